When adding or deleting an entity definition is refused, the error names only the definition class and the operation. It says neither which kind of entity definition was passed nor which resource manager store was involved, so in a program with several stores the text does not show which attempt failed. The refusal should carry both facts. It must still be the same usage error with code 341, its text must begin exactly as today, and it must appear even when no store is set or the store cannot give its name or type.

Today add and del each do one thing: they throw a DKUsageError built from message 341, the runtime class name and either ".add " or ".del ", with 341 as the code. The comment in add says outright that the entity definition is ignored. The store is ignored too, although this object holds it in _rmStore. Everything that could tell one refusal from another is at hand and is thrown away.

That matters because the runtime class is a weak clue. Two definitions of the same class that describe two different stores produce identical text, and so do an attempt to add a volume definition and an attempt to add a collection definition. Whoever reads the error has to go back to the calling code to find out what was tried and where.

I want the refusal to describe the attempt, and I want one place that words it. The two throw statements differ only in the operation name, so adding the same details to both would double the part that has to stay in step. A private unsupportedOperation takes the operation and the definition and returns the error, and add and del throw what it returns. Keeping the throw in the two methods leaves it obvious there that they never complete normally. The number 341 appears twice in each throw, so it gets a private constant, used for both the message lookup and the code.

The start of the text stays as it is: message 341, the runtime class, a dot, the operation and the trailing space. The new details follow in parentheses. A caller that checks the code or the beginning of the text gets what it gets now. A caller that compares the whole text or checks its ending will notice the difference, and that is what the request asks for. I prefer this to a new exception type or extra accessors, which would make callers change before they gained anything.

Take a subclass SampleStoreDef that inherits add, with a store named RM1 of type SMS, and pass it a SampleVolumeDef. The present text is message 341 followed by "SampleStoreDef.add ". The new text is the same beginning followed by "(entity definition: SampleVolumeDef, store: RM1 of type SMS)". With del the only difference is the operation name.

For the entity definition I use the class name and nothing more. It separates the kinds of definition, and it works for any object without assuming what the dkRMEntityDef type offers. A name taken from the definition would be more precise, but it would rest on a method that this class does not use so far, and I would have to check what it does on a half-filled definition. A null argument is refused with 341 today, and reading its class carelessly would turn that into a NullPointerException. So null is reported as "none" and the refusal stands.

The store needs more care. The no-argument constructor leaves it unset, and setRMStore accepts null, as its comment says. In that state rmStoreName and rmStoreType throw a NullPointerException, while add and del still refuse properly because they never touch the store. I keep that by testing _rmStore first and reporting "not set". For SampleStoreDef with no store and a null definition, the present text ends in "SampleStoreDef.add " and the new one continues with "(entity definition: none, store: not set)". I leave the forwarding methods alone, since their behaviour is a separate question, and only extend the comments on the constructor and the setter to mention what the errors report.

A store that is set can still fail when asked for its name or type. If that exception escaped, the caller would receive the store's trouble in place of the usage error, which is worse than the present thin message. So I catch Exception around each of the two questions and fall back to "unknown". They are asked separately, so a store that knows its name but fails on its type still yields the name, as in "RM1 of type unknown". Swallowing an exception is normally suspect, but here the values only decorate an error that is already on its way. If a store returns null for its name, the text shows "null", which is honest enough.

Asking goes through this object's own rmStoreName and rmStoreType, not directly through _rmStore, so a subclass that answers them differently is described by its own answer. The cost is that a refusal now asks the store two questions where it asked none. I expect these to be cheap lookups in the store object, but that should be checked for the concrete stores, since a slow answer would delay the error.

The new methods and the constant are private, so nothing is added to what subclasses see. DKRMStoreDefSMS extends this class and declares its own add, so its add keeps whatever behaviour it has there, and only refusals that come from this base class gain the details. Its many uses of getRMStore are unaffected, because the store reference is only read here. unsupportedOperation declares the same DKException and Exception as add and del, so the message lookup stays under the declarations it has now.

A test should use a small concrete subclass with a stub store. It should pin the code 341, the unchanged beginning of the text for both operations, and the class, name and type in the parentheses. It should also cover a null definition, an unset store, and a stub that throws from the name, from the type and from both, each time expecting a DKUsageError and never the stub's own exception. Two instances with differently named stores should give different texts, since that is the point of the work.

@@ -2,7 +2,8 @@
  * Base for resource manager store definitions that keeps a reference to the dkRMStore they
  * describe and answers rmStoreName and rmStoreType by forwarding to it. The reference comes from
  * the one-argument constructor or from setRMStore and must be set before either forwarding call.
- * Adding or deleting entity definitions always throws a DKUsageError with code 341.
+ * Adding or deleting entity definitions always throws a DKUsageError with code 341, whose text
+ * names the runtime class, the operation, the class of the entity definition and the store.
  */
 package com.ibm.mm.sdk.rm;
 
@@ -26,8 +27,13 @@
     protected transient dkRMStore _rmStore = null;
 
     /**
+     * Message number and error code of an operation that is not supported here.
+     */
+    private static final int UNSUPPORTED_OPERATION = 341;
+
+    /**
      * Leaves the store unset; calling rmStoreName or rmStoreType before setRMStore throws a
-     * NullPointerException.
+     * NullPointerException. The errors thrown by add and del report the store as not set.
      */
     public dkAbstractRMStoreDef()
     {
@@ -42,7 +48,7 @@
     public void setRMStore(dkRMStore RMStore)
     {
         // No null check; passing null makes the forwarding methods fail the same way as an unset
-        // store.
+        // store, while the errors thrown by add and del report the store as not set.
         _rmStore = RMStore;
     }
 
@@ -77,11 +83,8 @@
     public void add(dkRMEntityDef rmEntityDef)
             throws DKException, Exception
     {
-        // The entity definition is ignored; the message names the runtime class followed by ".add
-        // ".
-        throw new DKUsageError(DKMessage.getMessage(341) +
-                               this.getClass().getName() + ".add ",
-                               341);
+        // The entity definition only serves to describe the refused attempt in the message.
+        throw unsupportedOperation("add", rmEntityDef);
     }
 
     /*****************************************************************************
@@ -91,9 +94,62 @@
     public void del(dkRMEntityDef rmEntityDef)
             throws DKException, Exception
     {
-        throw new DKUsageError(DKMessage.getMessage(341) +
-                               this.getClass().getName() + ".del ",
-                               341);
+        throw unsupportedOperation("del", rmEntityDef);
+    }
+
+    /**
+     * Builds the error for an operation that is refused here. The text starts with the message,
+     * the runtime class and the operation; the entity definition's class and the store follow in
+     * parentheses.
+     */
+    private DKUsageError unsupportedOperation(String operation, dkRMEntityDef rmEntityDef)
+            throws DKException, Exception
+    {
+        String entity = "none";
+        if (rmEntityDef != null)
+        {
+            entity = rmEntityDef.getClass().getName();
+        }
+
+        return new DKUsageError(DKMessage.getMessage(UNSUPPORTED_OPERATION) +
+                                this.getClass().getName() + "." + operation + " " +
+                                "(entity definition: " + entity +
+                                ", store: " + describeStore() + ")",
+                                UNSUPPORTED_OPERATION);
+    }
+
+    /**
+     * Describes the store for an error text. Never throws an exception of the store, because that
+     * would hide the error being built.
+     */
+    private String describeStore()
+    {
+        if (_rmStore == null)
+        {
+            return "not set";
+        }
+
+        String name = "unknown";
+        try
+        {
+            name = rmStoreName();
+        }
+        catch (Exception e)
+        {
+            // Keep "unknown".
+        }
+
+        String type = "unknown";
+        try
+        {
+            type = rmStoreType();
+        }
+        catch (Exception e)
+        {
+            // Keep "unknown"; the name may still be known.
+        }
+
+        return name + " of type " + type;
     }
 
     /**
